The startup result on the splash screen is timed badly. An HTTP response is held for a fixed 1500 ms after it arrives, so on a slow connection the user waits for the network and then for the full pause as well. A transport failure is published at once, so when the device is offline the splash can vanish almost immediately. Make 1500 ms the minimum time from sending the request to publishing its result, for responses and transport failures alike. A result that takes longer than that should be published without any extra wait. The published contents must not change.

Today SLEEP_TIME is a pause that begins when the response arrives. In onResponse the whole handling block goes to postDelayed with SLEEP_TIME as the delay, whatever time the call has already taken. onFailure does not use the constant at all and sets appData directly. So the two outcomes follow different rules, and neither rule describes what a splash screen needs, which is to stay up for a reasonable minimum and no longer than necessary.

Some concrete timings show the problem. If the response arrives 2000 ms after the request, the present code publishes it at about 3500 ms, although the user has already looked at the splash for longer than 1500 ms. If it arrives after 400 ms, it is published at about 1900 ms. If the call fails after 20 ms because there is no connection, the NETWORK_ERROR resource is published at about 20 ms, so whatever the screen does with it probably happens before the splash has properly appeared.

The cause is that nothing records when the request started. I take a timestamp at the top of initializeApplication, before the call is created and enqueued, and both callbacks compute their delay from it. The delay is SLEEP_TIME minus the elapsed time, and never less than zero. With that, the 2000 ms response is published at about 2000 ms, the 400 ms response at about 1500 ms, and the 20 ms failure at about 1500 ms as well. A failure that takes 10 seconds to surface gets a delay of zero and is published at about 10 seconds, as it is now.

Simply lowering SLEEP_TIME would shorten the wasted wait on slow networks, but it would also shorten the splash on fast ones, and it would do nothing for failures. Giving onFailure the same fixed pause would make the two paths consistent, but a request that has already run for seconds before failing would then be held back even longer. Measuring from the start of the request solves both cases with one rule, and the value 1500 can stay as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the app is starting, and a jump backwards would make the elapsed time negative and stretch the delay beyond SLEEP_TIME. elapsedRealtime only moves forward, and it also counts time in which the device sleeps, which suits a question about how long ago the request began. It needs one import from a package the file already uses for Handler and Looper.

The timestamp is a local value captured by the callback, not a property of the view model. If initializeApplication is called a second time, for instance for a retry, each call measures from its own start and cannot disturb the other. The subtraction sits in a small private function, because both callbacks need it and the lower bound of zero should be written only once. The delay is computed when the callback runs, so it reflects the real time the network took.

The signature of initializeApplication does not change, so the splash activity's call with getAppInfo() keeps compiling. What it will notice is timing: slow responses arrive sooner, and quick failures arrive later. The failure still carries the same Throwable in a NETWORK_ERROR resource. Because the failure is now posted to the main looper, the view model may already be cleared when it is published; the delayed response path already has that property, and setting a value then should be harmless. The comments that describe SLEEP_TIME as a delay on responses, or say that failures do not wait, would become false, so they have to be reworded too.

A test should control both the main looper and the system clock, probably through Robolectric. It should check that a response at 400 ms is not published at 1499 ms but is published at 1500 ms, and that a response at 2000 ms is published as soon as the looper runs its pending work. The same two checks belong on the failure path, together with one that the resource still has the NETWORK_ERROR status. An outcome at exactly 1500 ms is worth pinning as well, since the remaining time is then zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's startup data and the push-notification token for the splash screen, publishing
  * each through LiveData. initializeApplication sends the AppInfo through an enqueued Retrofit
- * call. Every HTTP response is turned into a Resource with a status and posted to appData after
- * SLEEP_TIME, while a transport failure is posted at once. requestFcmToken only builds a receiver;
+ * call. Every outcome, HTTP response or transport failure, is turned into a Resource with a status
+ * and posted to appData no earlier than SLEEP_TIME after the request is sent; an outcome that
+ * takes longer is posted without further delay. requestFcmToken only builds a receiver;
  * it updates fcmToken only after a caller registers it for the "registrationComplete" action.
  * updateUserData hands back the repository's LiveData unchanged.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.jalrevel.wallet.common.WalletApplication
@@ -33,8 +35,9 @@
 class SplashViewModel : ViewModel() {
 
     /**
-     * Delay in milliseconds before any HTTP response, success or error, is published; onFailure
-     * does not wait.
+     * Minimum time in milliseconds between sending the initialization request and publishing its
+     * outcome, be it a response or a transport failure. Time spent waiting for the network counts
+     * towards it.
      */
     private val SLEEP_TIME: Long = 1500
 
@@ -63,6 +66,8 @@
     }
 
     fun initializeApplication(appInfo: AppInfo) {
+        // Each call measures its own minimum time, so a repeated request does not affect another.
+        val requestStart = SystemClock.elapsedRealtime()
         val call = WalletApplication.api.initializeInformation(appInfo)
         call.enqueue(object : Callback<Resource<ApplicationData>> {
             override fun onResponse(
@@ -71,7 +76,7 @@
             ) {
 
                 // Runs on the main looper, where assigning LiveData.value is allowed, and delays
-                // the result by SLEEP_TIME.
+                // the result only for what is left of SLEEP_TIME since the request was sent.
                 Handler(Looper.getMainLooper()).postDelayed({
 
                 if (response.isSuccessful) {
@@ -106,17 +111,29 @@
                         appData.value = resource
                     }
                 }
-                }, SLEEP_TIME)
+                }, remainingSplashTime(requestStart))
             }
 
             // Covers failures with no HTTP response at all; the Throwable travels inside the
-            // NETWORK_ERROR resource.
+            // NETWORK_ERROR resource. It waits like a response does, so that an immediate failure,
+            // for example while offline, does not cut the splash screen short.
             override fun onFailure(call: Call<Resource<ApplicationData>>, t: Throwable) {
                 val resource: Resource<ApplicationData> =
                     Resource(ResourceStatus.NETWORK_ERROR, t)
-                appData.setValue(resource)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    appData.setValue(resource)
+                }, remainingSplashTime(requestStart))
             }
         })
+    }
+
+    /**
+     * Milliseconds left until SLEEP_TIME has passed since requestStart, a value taken from
+     * SystemClock.elapsedRealtime(); zero once that time is over.
+     */
+    private fun remainingSplashTime(requestStart: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        return (SLEEP_TIME - elapsed).coerceAtLeast(0L)
     }
 
     fun requestFcmToken() {
